The gift grid keeps track of which gift the user tapped, but the screens that own it can do nothing with that choice. They cannot ask which gift is currently selected, cannot remove the highlight (for example after a gift has been sent), and cannot put the highlight back on a gift when the grid is shown again or its list is refilled. They only learn about the choice from the click callback. Owners should be able to read, restore and clear the selection, without that counting as a tap and without a stale highlight landing on the wrong gift.

Today the adapter stores the choice in a private int, selectPosition, which starts at -1 and changes in exactly one place: the click listener that onBindViewHolder sets on a real gift's cell. That listener writes the bound position into selectPosition, passes the bean to the OnItemClickListener and calls notifyDataSetChanged so every cell is redrawn. When isChangeBackground is true, the cell whose position equals selectPosition gets bg_rect_yellow and the others bg_rect_6c6c6c. No public member reads or writes selectPosition, so once a tap has happened the highlight stays until another tap moves it.

That gap matters to the two owners I know of. The send-gift screen builds the adapter with isChangeBackground set to false. The gift menu view passes its own isChangeBackground flag, so it is the one that actually shows the yellow highlight. Both register an OnItemClickListener and so hear about each tap, but neither can ask the adapter "what is selected now", clear the highlight after sending, or restore it. An owner that wants any of this has to mirror the selection in its own field and hope it matches the adapter, and there is still no way to make the yellow cell go away.

There is a second, quieter weakness. The list is held by reference, and the owner fills it. selectPosition is an index, not a gift. If the owner refills the list, the highlight stays on whatever index was tapped, even if that index now holds a different gift or a padding cell. Take a list of three cells: gift A with id "1", gift B with id "2", then a padding cell with a null id. Tapping B sets selectPosition to 1. If the owner then refills the list so that B sits at index 0 and index 1 holds another gift C, the current code highlights C, a gift the user never tapped.

So I want three things the owner can call: one to read the selection, one to set it, and one to clear it. Reading comes in two forms. getSelectedPosition returns the raw index, -1 meaning nothing. getSelectedGift returns the bean at that index, or null when the index is -1, outside the list, or on a padding cell. That check makes the getter safe after a refill. In the example, once B is tapped, getSelectedGift returns B. If the list later shrinks to two entries with padding at index 1, it returns null, and it never throws an IndexOutOfBoundsException.

Setting takes a GiftBean, not a position, because the owner thinks in gifts and positions shift when the list is refilled. setSelectedGift walks the list and highlights the first real gift whose id equals the given gift's id, compared with equals. I match on the id rather than on object identity because a refilled list probably holds new bean instances for the same gifts. In the refill example, setSelectedGift(B) finds id "2" at index 0, so selectPosition becomes 0 and the yellow moves to B's new cell. The method returns true when a cell matches. When nothing matches, or the argument or its id is null, I set selectPosition back to -1 and return false. Leaving the old index in place would bring back the wrong-gift highlight that this change is meant to remove. clearSelection sets -1 and returns early if nothing was selected, so it does not cause a pointless full redraw.

Neither the setter nor clearSelection calls the OnItemClickListener. The listener means "the user tapped a gift", and owners probably react to it by updating a price or send button. Firing it on a programmatic restore would look like a tap the user never made. This also keeps the existing field comment true: a null listener still means taps change nothing. That sentence describes taps, and the new methods are not taps.

I considered just making selectPosition public, or adding a setSelectedPosition(int). Either is smaller, but it pushes the index problem onto the owner, who would have to work out positions in a list that includes padding cells. It also lets them point the highlight at a padding cell or outside the list. Keying on the gift and guarding in the getter keeps that knowledge inside the adapter, which already owns the rule for what a padding cell is.

That rule appears today only as the inline test giftBean.getGiftid() != null in onBindViewHolder. The new getter and setter need the same test, so I move it into a small private isRealGift helper and have the bind use it too. All three places then agree on what counts as a gift. The comment above the bind's condition says cells with a gift id are real gifts. It stays accurate, but I reword it to point at the helper.

For redrawing I keep notifyDataSetChanged, as the click path does. The click path's comment relies on a full rebind to strip the highlight from the old cell. Mixing that with targeted notifyItemChanged calls in the new methods would give two update styles for the same state for little gain on a grid of a few pages. A full rebind also re-sets each cell's click listener, so positions captured by those listeners are fresh after a restore.

With isChangeBackground false, the bind still paints every cell bg_rect_f0f0f0, so setting or clearing changes nothing on screen for the send-gift screen. The getters still work there, and that screen probably benefits most from reading the choice instead of mirroring it. Padding cells keep their INVISIBLE visibility, and the setter can never choose one because it checks isRealGift, so the yellow background never lands on an invisible slot through this path. The default stays -1, so a fresh adapter still shows no highlight until the first tap or restore. The constructor signature and the click behaviour are untouched, so both existing construction calls and their listeners compile and behave as now.

I also update the class header comment and the selectPosition comment. They currently say the selection is moved only by a tap, which would no longer be the whole story, so they should mention that owners can read, set and clear it.

A test should pin down several cases. After a tap on B, getSelectedGift returns B and getSelectedPosition returns 1. setSelectedGift with a fresh bean carrying id "2" finds B wherever it now sits and returns true. setSelectedGift with an unknown id, a null bean or a bean with a null id returns false and leaves getSelectedPosition at -1. getSelectedGift returns null once the stored index points past the list or at a padding cell. clearSelection leaves -1. Neither setSelectedGift nor clearSelection invokes the listener.

@@ -4,7 +4,8 @@
  * position as the selection, passes the bean to the listener and rebinds every cell so the
  * highlight moves. When isChangeBackground is true, the selected cell is yellow and the rest grey;
  * otherwise every cell gets the same light background. The list is kept by reference, so the owner
- * fills it before the RecyclerView binds.
+ * fills it before the RecyclerView binds. The owner can also read the selection, restore it by gift
+ * id (for example after refilling the list) and clear it; none of these call the listener.
  */
 package com.quaviro.yeliao.wdiget.GiftMenu;
 
@@ -39,7 +40,8 @@
     private List<GiftBean> totalList;
     private boolean isChangeBackground = false;
     /**
-     * -1 matches no position, so nothing is highlighted until the first tap.
+     * -1 matches no position, so nothing is highlighted until the first tap or until the owner
+     * restores a selection; clearSelection puts it back to -1.
      */
     private int selectPosition = -1;
 
@@ -60,6 +62,25 @@
         return totalList.size();
     }
 
+    /**
+     * Returns the position of the highlighted cell, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the gift in the highlighted cell, or null when nothing is selected or the list has
+     * changed so that the stored position no longer holds a real gift.
+     */
+    public GiftBean getSelectedGift() {
+        if (selectPosition < 0 || selectPosition >= totalList.size()) {
+            return null;
+        }
+        GiftBean giftBean = totalList.get(selectPosition);
+        return isRealGift(giftBean) ? giftBean : null;
+    }
+
     public interface OnItemClickListener{
         void onClick(GiftBean giftBean);
     }
@@ -70,15 +91,48 @@
     public OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the first real gift whose id equals the id of the given gift, without calling
+     * the listener. When no cell matches, or the gift or its id is null, the selection is cleared
+     * and false is returned, so an old highlight does not stay on a cell that now holds another
+     * gift.
+     */
+    public boolean setSelectedGift(GiftBean gift) {
+        int found = -1;
+        if (gift != null && gift.getGiftid() != null) {
+            for (int i = 0; i < totalList.size(); i++) {
+                GiftBean item = totalList.get(i);
+                if (isRealGift(item) && gift.getGiftid().equals(item.getGiftid())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 确定当前位置礼物是否为空
         final GiftBean giftBean = totalList.get(position);
-        // Cells with a gift id are real gifts; any other entry is padding and is hidden in the
+        // Real gifts (see isRealGift) are drawn; any other entry is padding and is hidden in the
         // else branch.
-        if (giftBean.getGiftid() != null) {
+        if (isRealGift(giftBean)) {
             holder.gridLayout.setVisibility(View.VISIBLE);
             holder.gridLayout.setGravity(Gravity.CENTER);
             String url = UserManager.getInstance().getImageUrl(giftBean.getPicurl());
@@ -128,6 +182,13 @@
         return vh;
     }
 
+    /**
+     * Cells with a gift id are real gifts; any other entry is padding.
+     */
+    private boolean isRealGift(GiftBean giftBean) {
+        return giftBean.getGiftid() != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout gridLayout;
         private ImageView imgGift;
